The 3D plot data model always places its rows and columns at equal distances, whatever the table represents. When the samples are unevenly spaced, such as days 1, 2, 3, 6 and 11, the plot stretches some gaps, squeezes others and shows misleading slopes. Callers should be able to say where each row and each column really lies, in their own units and in rising or falling order, have the plot keep those proportions, and read the given positions back. Unusable positions should be rejected when the model is built. Callers that give none must get today's even layout.

The model fixes its horizontal layout in the constructor. There _xAxisValues comes from createAxisValues with sizeX and the column count, and _yAxisValues comes from the same helper with sizeY and the row count. Nothing else feeds these two arrays, so the only things a caller controls are the two sizes and the shape of the table. The names given for rows and columns are text and have no effect on where anything lands.

That is fine for a table sampled at a constant step and wrong for any other. A slope in a surface is a change in Z over a distance in X or Y, so a false distance gives a false slope. If five columns stand for days 1, 2, 3, 6 and 11 and sizeX is 10, the present code puts them at 0, 2.5, 5, 7.5 and 10. The five-day gap at the end is drawn as wide as the one-day gap at the start, and a quantity that rises steadily per day appears to get steeper towards the right.

What is missing is a numeric position per row and per column. I want the constructor to accept two optional arrays, one for rows and one for columns, and to map each onto the range from 0 to the axis size while keeping proportions. For the example the span is 11 minus 1, which is 10, so the columns land at 0, 1, 2, 5 and 10. The plot still fills exactly the same box, because the first point stays at 0 and the last one at the full size. That matters, since the JOGL event listener and its model read sizeX and sizeY from this class for their own work.

I considered asking callers for finished view coordinates instead. That would be less code here, but every caller would then need to know the axis size and repeat the same scaling, and an array that ran past the size would draw outside the box. Taking positions in the caller's own units keeps the conversion to view space in the class that already owns it. Reading numbers out of the row and column names is another possibility, but names are labels, and guessing numbers from them would change plots that nobody asked to change.

I take the positions as double although the view values are float. Positions may well be day counts or time stamps, and a float near two and a half million can only step by a quarter, so half-day samples would survive but finer ones would merge before any subtraction takes place. Subtracting the first position and dividing by the span in double, and only then narrowing to float, avoids that. Points that are extremely close compared with the whole span can still round to the same float at the end. That is a limit of the view coordinates themselves, and I accept it.

Falling order should work too. A table with latitudes running from north to south is natural, and reversing it just to satisfy the plot would be a nuisance. Dividing by the signed span handles this without a special branch. With positions 60, 30 and -60 and a size of 6, the span is -120 and the results are 0, 1.5 and 6. Today the same three rows sit at 0, 3 and 6. The first row always stays at 0, so the row order on screen does not flip, and the view values never run backwards, which the drawing code probably relies on.

Some inputs have no sensible layout, and I want them to fail with an IllegalArgumentException when the model is built, not to show up later as a broken surface. An array whose length differs from the row or column count is the first case. Since both arrays have the same type and sit next to each other in the parameter list, the length check also catches a caller who swaps them, unless the table happens to be square. The message says which axis is at fault and gives both counts.

The second case is a span that is zero, infinite or not a number. A zero span would divide by zero, and an infinite one would turn the last point into NaN. The third is a position that repeats its neighbour or turns back. I compare the sign of each step with the sign of the span, using Math.signum. A repeated position has sign 0, which can never equal the sign of a nonzero span. A NaN in the middle fails as well, because NaN is unequal to everything. An infinite value in the middle cannot get through either: the step after it would go the wrong way or be NaN.

A table with fewer than two rows or columns needs care, as there is no span to divide by. With given positions, a single point goes to 0 and an empty axis yields an empty array. The even layout behaves differently for one point: the interval is the size divided by zero, and zero times infinity is NaN. I leave that path alone, because callers that give no positions are promised exactly what they get now, and that question stands apart from uneven spacing.

Compatibility comes from keeping the present parameter list as its own constructor, which passes null for both arrays. Null means even spacing, independently for each axis, so a caller can give day positions for the columns and leave the rows alone. PlotDataModel extends this class, and its call to the superclass constructor keeps compiling because the new form has two more parameters than the longest present one, so even null arguments cannot make the choice ambiguous. The even branch still calls createAxisValues with the same arguments.

The positions are copied on the way in, as the names already are, and scaling works on the copy, so the values that were checked are the values that are stored. Two getters hand out copies, or null when nothing was given. They let code that labels an axis work in the caller's units, and the null tells it that there are no such units. The view-space arrays remain available through getXAxisValues and getYAxisValues, whose comments should now say that their spacing may be uneven.

Two existing comments become false and have to change with the code. The file header says X positions are spread evenly, and the constructor comment says the axis values come from the counts alone. I also want the header to mention that the new arrays are copied, since it already says so for the others.

One thing still has to be checked outside this class. Code that takes its coordinates from the axis arrays will probably follow the new layout by itself, but code that divides a size by a row or column count to get a cell width would go on assuming equal cells. SurfacePlot reads both counts, and the listener model reads sizeY together with the row and column names, so those are the places to look before a caller starts passing uneven positions. Until one does, nothing there can differ.

Tests should pin the rising example at 0, 1, 2, 5 and 10, the falling one at 0, 1.5 and 6, and equal steps giving the same result as no positions at all. They should also cover null on one axis only, a single point at 0, and rejection of a wrong length, a repeated value, a reversal, a NaN and an infinite end. A last check should change the caller's array after construction, and the array returned by a getter, and see that the model keeps its own values.

@@ -1,11 +1,12 @@
 /*
  * Holds, in final fields, the grid of values for a 3D plot read from a Swing TableModel, and turns
  * those values into view-space coordinates. The constructor gets the row count, column count,
- * values and value range through ValuesModel. It spreads X positions evenly over sizeX, one per
- * column, and Y positions over sizeY, one per row. Z passes through an S5Range normalization
+ * values and value range through ValuesModel. It places X values over sizeX, one per column, and Y
+ * values over sizeY, one per row. They are evenly spaced unless the caller gives row or column
+ * positions, whose proportions are then kept. Z passes through an S5Range normalization
  * before it is scaled by sizeZ, and the same view Z feeds texture-generation parameters that map a
- * topo range onto texture coordinates. Name, color and axis arrays are copied on the way in and
- * out.
+ * topo range onto texture coordinates. Name, position, color and axis arrays are copied on the way
+ * in and out.
  */
 package solar5.utils;
 
@@ -101,6 +102,47 @@
 
     for (int axisIndex = 0; axisIndex < pointCount; ++axisIndex) {
       axisValues[axisIndex] = axisIndex * axisInterval;
+    }
+
+    return axisValues;
+  }
+
+  /**
+   * Maps the given positions onto 0 to size, keeping the proportions between them. The first
+   * position goes to 0 and the last to size, whether the positions rise or fall. Example: size 10
+   * with positions 1, 2, 3, 6, 11 gives the values 0, 1, 2, 5, 10. A single position goes to 0.
+   *
+   * @throws IllegalArgumentException if there is not exactly one position per point, or if the
+   * positions are not finite and strictly rising or strictly falling
+   */
+  private static float[] scaleAxisPositions(final float size, final double[] positions, final int pointCount, final String axisName) {
+    if (positions.length != pointCount) {
+      throw (new IllegalArgumentException("Expected " + pointCount + " " + axisName + " positions, but got " + positions.length));
+    }
+
+    final float[] axisValues = new float[pointCount];
+
+    if (pointCount < 2) {
+      return axisValues;
+    }
+
+    final double firstPosition = positions[0];
+    final double span = positions[pointCount - 1] - firstPosition;
+
+    if ((span == 0d) || Double.isNaN(span) || Double.isInfinite(span)) {
+      throw (new IllegalArgumentException("Unusable span of " + axisName + " positions: " + span));
+    }
+
+    for (int axisIndex = 1; axisIndex < pointCount; ++axisIndex) {
+      final double step = positions[axisIndex] - positions[axisIndex - 1];
+
+      // Also true for a NaN step, so no NaN or infinite position gets through.
+      if (Math.signum(step) != Math.signum(span)) {
+        throw (new IllegalArgumentException("The " + axisName + " positions must strictly rise or strictly fall, but do not at index " + axisIndex));
+      }
+
+      // Worked out in double, so large positions such as day counts keep their differences.
+      axisValues[axisIndex] = (float) (((positions[axisIndex] - firstPosition) / span) * size);
     }
 
     return axisValues;
@@ -177,6 +219,11 @@
   private final int _preferredTopoTextureWidth;
   private final Color[] _topoColors;
   private final String _debugName;
+  /**
+   * Row and column positions in the caller's own units, or null where the spacing is even.
+   */
+  private final double[] _rowPositions;
+  private final double[] _columnPositions;
   /**
    * Per-column X and per-row Y positions, computed once in the constructor.
    */
@@ -210,8 +257,12 @@
 
   /**
    * topoColors must not be null, since Arrays.copyOf is called on it; rowNames and columnNames may
-   * be null and then stay null. A preferredTopoTextureWidth of zero or less is replaced by 64. X
-   * axis values come from the column count and Y axis values from the row count.
+   * be null and then stay null. A preferredTopoTextureWidth of zero or less is replaced by 64.
+   * columnPositions tells where each column lies along X and rowPositions where each row lies along
+   * Y, in any unit. Each may be null, which spaces that axis evenly by its column or row count.
+   *
+   * @throws IllegalArgumentException if given positions do not match the row or column count, or
+   * are not finite and strictly rising or strictly falling
    */
   public S53DPlotDataModel(
       final TableModel tableModel,
@@ -225,6 +276,8 @@
       final String legendFooterText,
       final int preferredTopoTextureWidth,
       final Color[] topoColors,
+      final double[] rowPositions,
+      final double[] columnPositions,
       final String debugName) {
 
     final ValuesModel valuesModel = new ValuesModel(tableModel);
@@ -244,8 +297,33 @@
     _preferredTopoTextureWidth = (preferredTopoTextureWidth > 0) ? (preferredTopoTextureWidth) : (DEFAULT_PREFERRED_TOPO_TEXTURE_WIDTH);
     _topoColors = Arrays.copyOf(topoColors, topoColors.length);
     _debugName = debugName;
-    _xAxisValues = createAxisValues(sizeX, _columnCount);
-    _yAxisValues = createAxisValues(sizeY, _rowCount);
+    _rowPositions = (rowPositions != null) ? (Arrays.copyOf(rowPositions, rowPositions.length)) : (null);
+    _columnPositions = (columnPositions != null) ? (Arrays.copyOf(columnPositions, columnPositions.length)) : (null);
+    _xAxisValues = (_columnPositions != null)
+        ? (scaleAxisPositions(sizeX, _columnPositions, _columnCount, "column"))
+        : (createAxisValues(sizeX, _columnCount));
+    _yAxisValues = (_rowPositions != null)
+        ? (scaleAxisPositions(sizeY, _rowPositions, _rowCount, "row"))
+        : (createAxisValues(sizeY, _rowCount));
+  }
+
+  /**
+   * Spaces both the rows and the columns evenly.
+   */
+  public S53DPlotDataModel(
+      final TableModel tableModel,
+      final PlotMode plotMode,
+      final float sizeX,
+      final float sizeY,
+      final float sizeZ,
+      final String[] rowNames,
+      final String[] columnNames,
+      final String legendHeaderText,
+      final String legendFooterText,
+      final int preferredTopoTextureWidth,
+      final Color[] colors,
+      final String debugName) {
+    this(tableModel, plotMode, sizeX, sizeY, sizeZ, rowNames, columnNames, legendHeaderText, legendFooterText, preferredTopoTextureWidth, colors, null, null, debugName);
   }
 
   public S53DPlotDataModel(
@@ -303,6 +381,22 @@
     return (_columnNames != null) ? (Arrays.copyOf(_columnNames, _columnNames.length)) : (null);
   }
 
+  /**
+   * Returns a copy of the row positions in the caller's units, or null when the rows are evenly
+   * spaced by default.
+   */
+  public final double[] getRowPositions() {
+    return (_rowPositions != null) ? (Arrays.copyOf(_rowPositions, _rowPositions.length)) : (null);
+  }
+
+  /**
+   * Returns a copy of the column positions in the caller's units, or null when the columns are
+   * evenly spaced by default.
+   */
+  public final double[] getColumnPositions() {
+    return (_columnPositions != null) ? (Arrays.copyOf(_columnPositions, _columnPositions.length)) : (null);
+  }
+
   public final String getLegendHeaderText() {
     return _legendHeaderText;
   }
@@ -323,10 +417,17 @@
     return _debugName;
   }
 
+  /**
+   * Returns one view-space X per column. The spacing is uneven when uneven column positions were
+   * given, so don't derive it from the size and the column count.
+   */
   public final float[] getXAxisValues() {
     return Arrays.copyOf(_xAxisValues, _xAxisValues.length);
   }
 
+  /**
+   * Returns one view-space Y per row, spaced by the row positions if any were given.
+   */
   public final float[] getYAxisValues() {
     return Arrays.copyOf(_yAxisValues, _yAxisValues.length);
   }
